When a gift row looks wrong, nothing in the gifts list leaves a trace to explain why. Some cases pass silently today:
- A sent gift whose status id is not one of the known ids keeps whatever colours the recycled row had before.
- A status with no text for the current language leaves the button blank.
- A tone with no image URL quietly gets the placeholder.
- An accept or reject tap can report a row position that has gone stale.

Each of these should be written to the device log, with the gift, the status and the positions involved. This lets someone work out what happened from a log alone. What the rows show and what callers receive must not change.

The adapter binds three row forms, chosen by isSent and mode. In the sent form, a status button is coloured by giftBO.getGiftStatus().getId(). Ids 1, 3 and 4 get the tomato background and id 2 gets the booger background. The default branch of that switch just breaks. A recycled holder therefore keeps the background and text colour of whatever it showed last, which might be a status of another kind. The comment above the switch documents this, but the running app leaves no sign of it. If the server starts sending a new status id, the only symptom is rows coloured at random depending on recycling order. That is very hard to work back from.

The status text has a related gap. The adapter picks getStatus when LocaleHelper.getLanguage() equals "en", and getStatus_ar for any other language. If the chosen field is null or empty, setText shows a blank button. Again, nothing records which gift, which status id or which language produced it.

The received form wires the accept and reject icons to optionsCallback with the gift id and the position captured when the row was bound. The existing comment warns that if rows move without a rebind, the reported position is the old one. The screen that owns this adapter probably uses that position to remove or update a row after the accept or reject call. A stale position would then touch the wrong row, and the log would show no hint of it.

Finally, when the tone has no image URL, the imageView gets ringtone_image_not_found. That is deliberate and fine. Still, a list full of placeholders is a common question, and knowing which gifts lacked a URL, as opposed to images that failed to load, saves time.

The wanted outcome is diagnostics only. Every row should look exactly as it does today, and optionsCallback should receive exactly the same three values. The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework throughout, and nothing else here offers logging. I add the import and a single TAG constant named after the adapter, so every message can be filtered together.

For the stale-position case, I move the two lambdas into one small helper that takes the action, the gift, the bound position and the holder. It compares the bound position with giftViewHolder.getAdapterPosition() at tap time. If they differ, it logs a warning with both numbers, the action and the gift id. It then invokes optionsCallback with the bound position exactly as before. I considered passing the current adapter position instead, since that would fix the staleness. But that changes what the caller receives, and the caller may rely on the bound value, so it is out of scope here. Warning first makes it possible to decide later with evidence. The two lambdas keep their order: child 0 reports action 0, child 1 reports action 1. I update the comment about old positions to say that a mismatch is now logged.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or has been removed. That value also differs from any real bound position, so the helper logs it too. That is useful, because a tap during such a pending state is exactly the suspicious case. Take a row bound at position 3 whose item above was removed without notifying a rebind. Today a tap on reject calls optionsCallback(1, giftId, 3) silently. After the change it still calls optionsCallback(1, giftId, 3), and the log also gets a warning along the lines of "Gift 57 option 1 reported at bound position 3 but holder is now at 2", where 57 stands for whatever getGiftId returns. When nothing has moved, both positions are 3 and no warning is written.

In the switch, the default branch gains a warning naming the unknown status id and the gift id. It also says the button keeps its earlier styling, which is exactly what the code still does. Consider a sent gift with status id 5. Today it falls into default with no trace. With the change it still sets nothing, and the log gets "Unknown status id 5 for gift ...; status button keeps its previous styling". Ids 1 to 4 behave as before and log nothing. I amend the comment above the switch so it mentions the warning.

For the status text, I check the chosen string with TextUtils.isEmpty just before pendingButton.setText(s). TextUtils is already used in the file. If the string is empty or null, I log a warning with the gift id, the status id and the language code returned by LocaleHelper.getLanguage(). setText(s) is still called with the same value, so the button looks as it does today. Reading getGiftStatus() again inside the log only repeats getters that were already called on the line above.

For the image, the else branch gains a debug-level message naming the gift before it sets the placeholder resource. Debug level fits because this is an expected case, not an error. I leave the load branch alone, since ImageLoader presumably reports its own failures.

I deliberately leave two areas untouched. The many mContext null checks already throw a named exception. onCreateViewHolder already throws with the resource name of the first missing view. Adding logs there would repeat information the crash already carries. None of the public fields, the constructor or the callback contract changes. The ContactClickHandler path, which invokes callback with the gift's tone, is not touched.

A test should bind a sent-form row whose status id falls outside 1 to 4. It should check that the button's background is left as it was and that a warning is logged. Robolectric's shadow log can capture these entries. Another case should bind a received row, tap each icon, and assert that optionsCallback gets action 0 and then action 1 with the bound position. That should hold whether or not the holder's current position matches, with a warning only in the mismatched case. A third case should check that an empty image URL still sets the placeholder and writes one debug entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,22 @@
         return this.items.size();
     }
 
+    // Tag for every diagnostic this adapter writes to the device log.
+    private static final String TAG = "GiftsAdapter";
+
+    /**
+     * Passes an accept (0) or reject (1) tap to optionsCallback with the position captured at bind
+     * time, exactly as before, and logs a warning first when the holder's current adapter position
+     * no longer matches that bound position (including when it is RecyclerView.NO_POSITION).
+     */
+    private void reportOption(final int action, final GiftBO giftBO, final int boundPosition, final GiftViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Gift " + giftBO.getGiftId() + " option " + action + " reported at bound position " + boundPosition + " but holder is now at " + currentPosition);
+        }
+        this.optionsCallback.invoke(action, giftBO.getGiftId(), boundPosition);
+    }
+
     /**
      * Fills a recycled holder for the gift at position. The three cases are exclusive: isSent
      * false with mode 0 gives the subscribe button; isSent true with mode 0 gives accept/reject
@@ -123,10 +140,11 @@
             giftViewHolder.receivedIcons.setVisibility(0);
             giftViewHolder.pendingButton.setVisibility(8);
             // The received icons are accept (first) and reject (second).
-            giftViewHolder.receivedIcons.getChildAt(0).setOnClickListener(v -> this.optionsCallback.invoke(0, giftBO.getGiftId(), position));
+            giftViewHolder.receivedIcons.getChildAt(0).setOnClickListener(v -> this.reportOption(0, giftBO, position, giftViewHolder));
             // Both listeners capture the gift id and position at bind time; if rows move without a
-            // rebind, the position reported is the old one.
-            giftViewHolder.receivedIcons.getChildAt(1).setOnClickListener(v -> this.optionsCallback.invoke(1, giftBO.getGiftId(), position));
+            // rebind, the position reported is the old one, and a warning with both the bound and
+            // the current position is logged before the callback runs.
+            giftViewHolder.receivedIcons.getChildAt(1).setOnClickListener(v -> this.reportOption(1, giftBO, position, giftViewHolder));
             final StringBuilder sb = new StringBuilder();
             final Context mContext3 = this.mContext;
             if (mContext3 == null) {
@@ -150,6 +168,10 @@
             else {
                 s = giftBO.getGiftStatus().getStatus_ar();
             }
+            // A missing status text leaves the button blank; record which gift, status and language.
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "Gift " + giftBO.getGiftId() + " status id " + giftBO.getGiftStatus().getId() + " has no status text for language " + LocaleHelper.getLanguage());
+            }
             pendingButton.setText(s);
             final StringBuilder sb2 = new StringBuilder();
             final Context mContext4 = this.mContext;
@@ -161,9 +183,10 @@
             // Colours the status button by status id. Ids 1, 3 and 4 get the tomato background,
             // and 2 gets the booger background, all with white text. Any other id sets nothing, so
             // the button keeps whatever background and text colour an earlier bind of this
-            // recycled holder left, or the inflated ones.
+            // recycled holder left, or the inflated ones; a warning names the unknown id.
             switch (giftBO.getGiftStatus().getId()) {
                 default: {
+                    Log.w(TAG, "Unknown status id " + giftBO.getGiftStatus().getId() + " for gift " + giftBO.getGiftId() + "; status button keeps its previous styling");
                     break;
                 }
                 case 4: {
@@ -248,6 +271,7 @@
             ImageLoader.loadImage(mContext13, giftBO.getTone().getImageUrl(), giftViewHolder.imageView, R.drawable.ringtone_image_not_found);
         }
         else {
+            Log.d(TAG, "Gift " + giftBO.getGiftId() + " tone has no image URL; showing placeholder");
             giftViewHolder.imageView.setImageResource(R.drawable.ringtone_image_not_found);
         }
     }
